The detail screen decides only once, on opening, whether the vacuum is online. A D900 gets a single five-second check. Every other model is treated as online for good. After that, the device listener's online and offline reports are only logged, so the screen can keep offering the menu and controls for a vacuum that has dropped off. The offline overlay also ignores taps, so a user who sees it has to leave and reopen the screen. The screen should follow the device's reported online state for every model and let a tap on the overlay run the D900 check again.

Today the online state is settled once. onCreate calls getCommandMsg, which calls initOnLine. For a D900, initOnLine shows the loading dialog and posts an anonymous Runnable through mHandler with a 100 ms delay. That Runnable builds the week-hour-minute-second value, sends it with CommandUtils.setTime and starts the five-second CountDownTimer. If an OnlineBean arrives, getOnlineState cancels the timer and calls setOnLineState(true). Otherwise onFinish calls setOnLineState(false), which shows offlineLayout. For every other model the else branch sets isOnline to true, and its own comment says setOnLineState(false) is never reached for them.

Nothing updates that state afterwards. The IDevListener registered in registerDev has an onStatusChanged(String, boolean) callback, and it only writes a log line. A D900 that passed its check and then loses power still shows as online: isOnline stays true, the title-bar menu still opens and the overlay stays hidden. A non-D900 device never leaves the online state at all.

The other half of the gap is the overlay. R.id.layout_offline is in the @OnClick list, but onViewClick has no case for it, so a tap falls into default and does nothing, as the comment above the method says. Once the timer has run out, the only way to try again is to close the screen and open it again. That runs onCreate again, including the command-map setup, just to repeat one clock command.

I want two behaviours. First, onStatusChanged for this device id drives the state for every model. An offline report marks the device offline at once. An online report marks a non-D900 device online directly, and for a D900 it starts a fresh check. For D900s the existing design treats an OnlineBean answer to the clock command as the proof, and I keep that rule rather than trusting the listener more than the screen already does. Second, a tap on the overlay repeats that check for a D900. For other models there is no handshake to repeat, so the tap stays a no-op, and the overlay goes away when the listener reports the device online again.

To reuse the check, the clock Runnable cannot stay an anonymous object created inside initOnLine. I move it into a field, mClockRunnable, with the same body. Its calendar arithmetic, CommandUtils.setTime call and timer.start() stay the same apart from indentation. A new startOnlineCheck method removes any pending run of that Runnable, cancels the timer, shows the loading dialog and posts the Runnable with the same 100 ms delay. initOnLine then calls startOnlineCheck for a D900 and keeps setting isOnline to true otherwise. Its comment, which is now false, says instead that such models only go offline through the listener. CountDownTimer can be started again after cancel, so one timer instance is enough for repeated checks.

I thought about clearing pending work with mHandler.removeCallbacksAndMessages(null), which onDestroy already uses. But mHandler will now also carry the posted status reports. Clearing everything while one report is handled could drop a later report that is already queued, for example an offline report right behind an online one, and leave the screen in the wrong state. Removing only mClockRunnable avoids that. This is why the Runnable becomes a named field rather than something built on each call.

The listener callback may not come on the main thread, and setOnLineState touches views. So onStatusChanged checks the id and posts a small Runnable to mHandler that calls a new onDeviceStatusChanged(boolean). mHandler is created in a field initialiser, so it is bound to the thread that builds the activity, which is the main thread. The boolean parameter becomes final so the anonymous class can capture it. Inside the callback, s is the parameter and devId is the field, the same comparison onRemoved already makes, and reports for other ids are ignored.

In onDeviceStatusChanged, an offline report removes any pending clock run and cancels the timer before it calls setOnLineState(false). Without that, a check still in flight could start the timer later, or a late onFinish could repeat the offline call. A D900 online report calls startOnlineCheck, and a non-D900 online report calls setOnLineState(true). setOnLineState already dismisses the waiting dialog in both directions and catches view exceptions, so calling it while no dialog is open does not throw; I expect the base class's dismiss to tolerate that, but that still has to be checked.

Here is an example with values. A D900 passes its first check, so isOnline is true and the overlay is GONE. Then the listener calls onStatusChanged with this device's id and false. Today that only produces a log line, and a tap on the title-bar's right button still builds a MorePop. With the change, the posted Runnable cancels the timer, isOnline becomes false, the overlay becomes VISIBLE, and the menu no longer opens. Tapping the overlay then shows the loading dialog. After 100 ms it sends the clock value, for instance 3090507 on a Wednesday at 09:05:07, and restarts the five-second window. An OnlineBean then hides the overlay, or onFinish shows it again.

Second example: a non-D900 device with the same offline report. Today nothing changes on screen. With the change, the overlay appears and the menu is gated. A later onStatusChanged with true hides the overlay again and sets isOnline back to true, without any clock command, matching how these models start out.

Edge cases. A user can tap the overlay repeatedly. Each tap removes the pending clock run and cancels the timer before posting a new one, so at most one check is in flight and the loading dialog is shown again rather than stacked; I assume showWaitingDialog reuses its dialog, but that still needs confirming. An OnlineBean from an earlier check that arrives after an offline report would mark the device online again. I accept that, because getOnlineState already treats any OnlineBean as proof. onDestroy already calls removeCallbacksAndMessages(null) and cancels the timer, so posted status reports and the clock Runnable cannot run after destruction, and nothing more is needed there.

Several comments become false and need mending: the file header's summary of online handling, the isOnline field comment, the timer comment about what can cancel it, the comment above onViewClick, and the else-branch comment in initOnLine. The comment that explains why the clock command needs Constant.mDevice from registerDev stays true, because the first check still runs from getCommandMsg after registerDev.

Nothing public changes. onViewClick keeps its signature, so the generated view binding still compiles and still routes every bound id through it. The test's ActivityController can still create and destroy the screen as before. The status strings, the clock value format and the five-second window are unchanged, so the device protocol does not move.

A test should pin down the following, probably with the existing Robolectric controller and a stubbed device. For a D900, an offline status report shows offlineLayout, and a tap on it shows the loading dialog and sends one clock command after the looper advances past 100 ms. A second tap before that delay still sends only one. For a non-D900, an offline report followed by an online report leaves the overlay GONE and the menu usable. A report for a different device id changes nothing.

@@ -5,7 +5,9 @@
  * command helpers and the handlers here read those fields. The device listener hands raw
  * data-point updates to CommandUtils.parseCommand, and EventBus subscribers update the views from
  * status beans on the main thread. D900 models get a clock command and count as offline unless an
- * OnlineBean arrives within five seconds; other models count as online at once.
+ * OnlineBean arrives within five seconds; other models count as online at once. After that, the
+ * device listener's online and offline reports update the state for every model, and a tap on the
+ * offline overlay repeats the D900 check.
  */
 package com.lorvirex.aiot.solista.main;
 
@@ -113,7 +115,8 @@
     private MorePop morePop;
     /**
      * Gates the title-bar menu. It is true at once for non-D900 models, and for D900 models only
-     * after an OnlineBean arrives.
+     * after an OnlineBean arrives. It drops back to false whenever the device listener reports the
+     * device offline or a D900 check runs out.
      */
     private boolean isOnline = false;
     /**
@@ -124,8 +127,9 @@
 
     /**
      * A single five-second window: the interval equals the length, so onTick has nothing to do.
-     * onFinish fires only if no OnlineBean cancelled the timer first, and it then closes the
-     * loading dialog and shows the offline layout.
+     * onFinish fires only if no OnlineBean, offline report or new check cancelled the timer first,
+     * and it then closes the loading dialog and shows the offline layout. Each D900 check starts it
+     * again.
      */
     private CountDownTimer timer = new CountDownTimer(5 * 1000, 5 * 1000) {
         @Override
@@ -137,6 +141,40 @@
         public void onFinish() {
             dismissWaitingDialog();
             setOnLineState(false);
+        }
+    };
+
+    /**
+     * Sends the D900 clock command and then opens the five-second offline window. It is a field so
+     * that a new check can remove a pending run before posting its own.
+     */
+    private final Runnable mClockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Calendar cal = Calendar.getInstance();
+            String hour;
+            // In the morning HOUR is 0..11 and is padded to two digits, so midnight
+            // becomes "00".
+            if (cal.get(Calendar.AM_PM) == Calendar.AM) {
+                hour = cal.get(Calendar.HOUR) < 10 ? "0" + String.valueOf(cal.get(Calendar.HOUR)) : String.valueOf(cal.get(Calendar.HOUR));
+            } else {
+                // In the afternoon HOUR is also 0..11, so adding 12 gives 12..23, which is
+                // always two digits.
+                hour = String.valueOf(cal.get(Calendar.HOUR) + 12);
+            }
+            String minute = cal.get(Calendar.MINUTE) < 10 ? "0" + String.valueOf(cal.get(Calendar.MINUTE)) : String.valueOf(cal.get(Calendar.MINUTE));
+            String second = cal.get(Calendar.SECOND) < 10 ? "0" + String.valueOf(cal.get(Calendar.SECOND)) : String.valueOf(cal.get(Calendar.SECOND));
+            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 1 gives
+            // Monday=1 through Saturday=6 and Sunday=0. The next line remaps 0 to 7.
+            String week = String.valueOf(cal.get(Calendar.DAY_OF_WEEK) - 1);
+            // The digits are joined as week, HH, mm, ss and parsed as an int. Wednesday
+            // 09:05:07 gives "3090507", and Sunday 14:30:00 gives 7143000. The largest
+            // possible value, 7235959, fits easily.
+            int time = Integer.parseInt((week.equals("0") ? "7" : week) + hour + minute + second);
+            CommandUtils.setTime(time, LaserDeviceDetailActivity.this, Constant.mDevice);
+            // The five-second offline window starts only after the clock command has been
+            // handed to CommandUtils.
+            timer.start();
         }
     };
 
@@ -187,8 +225,8 @@
 
 
     /**
-     * layout_offline is bound here but has no case, so taps on the offline overlay reach default
-     * and do nothing.
+     * A tap on the offline overlay repeats the online check for D900 models; for other models it
+     * does nothing, and the overlay goes away when the device listener reports the device online.
      */
     @OnClick({R.id.layout_clean_model, R.id.layout_find_sta, R.id.layout_ctrl, R.id.iv_map, R.id.layout_offline})
     public void onViewClick(View v) {
@@ -221,6 +259,13 @@
                     CommandUtils.pushCleanSwtichOpen(this, Constant.mDevice);
                 }
                 break;
+            case R.id.layout_offline:
+                // Only D900 models have a check to repeat, so the user can retry without leaving
+                // and reopening the screen.
+                if (Constant.D900List.contains(Constant.curPid)) {
+                    startOnlineCheck();
+                }
+                break;
             default:
                 break;
         }
@@ -275,8 +320,18 @@
             }
 
             @Override
-            public void onStatusChanged(String s, boolean b) {
+            public void onStatusChanged(String s, final boolean b) {
                 Log.i("Jim", "onStatusChanged----" + s + "----" + b);
+                // Reports for other device ids are ignored. The change goes through mHandler so
+                // the views are only touched on the thread that created the screen.
+                if (s.equals(devId)) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeviceStatusChanged(b);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -499,43 +554,42 @@
 
     private void initOnLine() {
         if (Constant.D900List.contains(Constant.curPid)) {
-            // The loading dialog stays until the timer finishes or an OnlineBean arrives, and
-            // setOnLineState dismisses it in both cases.
-            showWaitingDialog(R.string.loading, true);
-            //D900需要设置时间戳
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Calendar cal = Calendar.getInstance();
-                    String hour;
-                    // In the morning HOUR is 0..11 and is padded to two digits, so midnight
-                    // becomes "00".
-                    if (cal.get(Calendar.AM_PM) == Calendar.AM) {
-                        hour = cal.get(Calendar.HOUR) < 10 ? "0" + String.valueOf(cal.get(Calendar.HOUR)) : String.valueOf(cal.get(Calendar.HOUR));
-                    } else {
-                        // In the afternoon HOUR is also 0..11, so adding 12 gives 12..23, which is
-                        // always two digits.
-                        hour = String.valueOf(cal.get(Calendar.HOUR) + 12);
-                    }
-                    String minute = cal.get(Calendar.MINUTE) < 10 ? "0" + String.valueOf(cal.get(Calendar.MINUTE)) : String.valueOf(cal.get(Calendar.MINUTE));
-                    String second = cal.get(Calendar.SECOND) < 10 ? "0" + String.valueOf(cal.get(Calendar.SECOND)) : String.valueOf(cal.get(Calendar.SECOND));
-                    // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 1 gives
-                    // Monday=1 through Saturday=6 and Sunday=0. The next line remaps 0 to 7.
-                    String week = String.valueOf(cal.get(Calendar.DAY_OF_WEEK) - 1);
-                    // The digits are joined as week, HH, mm, ss and parsed as an int. Wednesday
-                    // 09:05:07 gives "3090507", and Sunday 14:30:00 gives 7143000. The largest
-                    // possible value, 7235959, fits easily.
-                    int time = Integer.parseInt((week.equals("0") ? "7" : week) + hour + minute + second);
-                    CommandUtils.setTime(time, LaserDeviceDetailActivity.this, Constant.mDevice);
-                    // The five-second offline window starts only after the clock command has been
-                    // handed to CommandUtils.
-                    timer.start();
-                }
-            }, 100);
+            startOnlineCheck();
         } else {
-            // Non-D900 models skip the clock command and the timer, so setOnLineState(false) is
-            // never reached for them.
+            // Non-D900 models skip the clock command and the timer. They start out online and go
+            // offline only when the device listener reports the device offline.
             isOnline = true;
+        }
+    }
+
+    /**
+     * Runs one D900 online check. A pending clock command and a running window from an earlier
+     * check are dropped first, so only one check is in flight at a time.
+     */
+    private void startOnlineCheck() {
+        mHandler.removeCallbacks(mClockRunnable);
+        timer.cancel();
+        // The loading dialog stays until the timer finishes or an OnlineBean arrives, and
+        // setOnLineState dismisses it in both cases.
+        showWaitingDialog(R.string.loading, true);
+        //D900需要设置时间戳
+        mHandler.postDelayed(mClockRunnable, 100);
+    }
+
+    /**
+     * Applies an online or offline report from the device listener. Offline is shown at once for
+     * every model. Online is trusted directly for non-D900 models, while D900 models still need an
+     * OnlineBean, so a fresh check is started for them.
+     */
+    private void onDeviceStatusChanged(boolean online) {
+        if (!online) {
+            mHandler.removeCallbacks(mClockRunnable);
+            timer.cancel();
+            setOnLineState(false);
+        } else if (Constant.D900List.contains(Constant.curPid)) {
+            startOnlineCheck();
+        } else {
+            setOnLineState(true);
         }
     }
 
